Tidy up how the suffix listener decides on and applies the suffix. The rule for when a text gets the suffix is spread over two early returns and a final condition, so a reader has to combine negated checks to learn it. The step that puts the caret behind the new text is written out separately for the two combo kinds, and only one copy says why it is there. State the rule once, in one readable place, and have the caret step exist once. Behaviour must stay exactly as it is for every widget kind, including the caret handling.

The method updateCurrentString fetches the text and then filters it in three stages. It returns when the text is null or empty, returns again when the text holds a dot, and finally appends only when indexOf(suffix) gives -1. Each stage is correct, but the rule is really one sentence: a non-empty text with no dot and no suffix in it gets the suffix. Today that sentence has to be reassembled from two conditions that mean "stop" and one that means "go on", mixed with the code that builds and stores the new text.

The second awkward spot is setText. The Combo branch and the CCombo branch both set the text, read it back, take its length and select a Point with that length as start and end. The two copies differ only in the field they use. The comment explaining that typing should continue after the suffix sits in the Combo branch alone, so someone reading or changing the CCombo branch gets no hint that the two belong together.

I want the decision in a predicate, needsSuffix, that takes the text and answers with a single conjunction. Then updateCurrentString only asks the question and calls setText with currentString + suffix. The reassignment of currentString goes away as well, since the concatenation can be passed straight on. For the caret I add a small helper, caretAtEnd, which turns a text into the Point behind its last character. Both combo branches use it, and the explanation moves to its comment.

A broader option would be to hide the three widget kinds behind one common interface, so that reading and writing no longer choose between fields. I decide against it. It would need an adapter for each widget kind to replace a short if chain, which is more code than it saves. Folding the two combo branches into one is not attractive either: the fields have the unrelated types Combo and CCombo, so a shared branch would need casts or yet another abstraction. Sharing only the Point calculation removes the part that is truly repeated.

The order of the checks matters and I keep it. The null test comes first, because getCurrentString returns null when no widget is set, and the suffix test comes last. With && the later tests run only if the earlier ones pass, just as the early returns arrange it now. Replacing indexOf(...) == -1 with a negated contains(...) asks the same question. An empty suffix still counts as present in any text, so nothing is written in that case. The suffix field is read at the moment of the check, which matters because the wizard page for the target file name calls setSuffix on a listener it has already created.

Take the text "report" with the suffix "_x". Under the present lines it passes both early returns, indexOf("_x") is -1, and setText receives "report_x"; in a Combo the length read back is 8, so the selection becomes Point(8, 8). Under the new lines needsSuffix is true, setText receives the same "report_x", and caretAtEnd gives Point(8, 8) again. For "sales.dat" the present code leaves at the dot check; the new predicate is false at its dot term, and the widget is not touched. A second pass over "report_x" also changes nothing in either form.

Two details in setText need care. The caret position is computed from the text read back from the widget, not from the argument, and I keep it that way because a widget may hold something shorter than what it was given. The Text branch sets the text and moves no caret. It would be tempting to align it with the other two while I am there, but a user would notice that, so it stays as it is.

A test should pin the rule with an empty text, a text with a dot, a text that already contains the suffix in the middle, and a plain text that gets it. It should also change the suffix through setSuffix between two calls and check that the new one is used. For Combo and CCombo it should assert the selection after the append, so that the shared helper is covered from both branches.

@@ -76,23 +76,20 @@
 	 */
 	private void updateCurrentString() {
 		String currentString = getCurrentString();
-		// Empty text or no attached widget means there is nothing to extend.
-		if (currentString == null || currentString.isEmpty()) {
-			return;
+		if (needsSuffix(currentString)) {
+			setText(currentString + suffix);
 		}
-		
-		// Any text that already holds a dot is left alone, whatever the suffix is.
-		if (currentString.indexOf(".") != -1) {  //$NON-NLS-1$
-			return;
-		}
-					
-		// The suffix is appended only when it does not appear anywhere in the text, so a second
-		// tab or traversal does not add it twice. Example: "report" with suffix "_x" becomes
-		// "report_x"; "report_x" stays as is.
-		if (currentString.indexOf(suffix) == -1) {
-			currentString = currentString + suffix;
-			setText(currentString);
-		}
+	}
+	
+	/**
+	 * A text needs the suffix when it is not empty, holds no dot and does not contain the suffix
+	 * anywhere yet, so a second tab or traversal does not add it twice. Example: "report" with
+	 * suffix "_x" becomes "report_x"; "report_x" stays as is. The text is null without a widget.
+	 */
+	private boolean needsSuffix(String text) {
+		return text != null && !text.isEmpty()
+				&& !text.contains(".") //$NON-NLS-1$
+				&& !text.contains(suffix);
 	}
 	
 	/**
@@ -102,16 +99,12 @@
 	private void setText(String text) {
 		if (combo != null) {
 			combo.setText(text);
-			// The caret is moved to the end of the new text so that typing continues after the
-			// appended suffix.
-			int textLength = combo.getText().length();
-			combo.setSelection(new Point(textLength, textLength));
+			combo.setSelection(caretAtEnd(combo.getText()));
 		} else if (textWidget != null) {
 			textWidget.setText(text);
 		} else if (ccombo != null) {
 			ccombo.setText(text);
-			int textLength = ccombo.getText().length();
-			ccombo.setSelection(new Point(textLength, textLength));
+			ccombo.setSelection(caretAtEnd(ccombo.getText()));
 		}
 	}
 	
@@ -130,6 +123,15 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Empty selection behind the last character of the text, so that typing continues after the
+	 * appended suffix.
+	 */
+	private Point caretAtEnd(String text) {
+		int textLength = text.length();
+		return new Point(textLength, textLength);
 	}
 	
 	/**
